Long messages on the passenger display wrap at exactly 16 columns, whatever the character there is. A word in English or another space-separated language is cut in the middle and carries on at the start of the next line, and a space that happens to fall at a break is sent as part of a line. This makes announcements hard to read. Lines should break after the last whole word that fits, and the space at the break should not be sent. Text without spaces, such as Chinese, and any word too long for one line should still wrap at the column limit as they do today.

Today datapro measures each character separately. A character counts as width two when its Big5 encoding is two bytes long, otherwise as width one. The text builds up in `test` until adding the next character would take `count` past 16. At that point the line is queued, a new one starts with that character, and `overflowCount` goes up. The wrap point depends only on column arithmetic. Nothing in the loop looks at what the character is, so a word straddling column 16 is split wherever the limit lands.

Take "Next train to Central", 21 ASCII characters. The first 16 characters are "Next train to Ce", so the present loop produces that line and then "ntral". `tac` comes to 21, and `combined` is sized (1+1)*10+21+10 = 51 bytes, all of which are used. The result reads badly on a two-line sign. A space that sits exactly in column 16 also stays at the end of the first line, and a space at column 17 becomes the first character of the next line.

What I want is ordinary word wrapping with a fallback. When a line is full, break after the last space on that line, drop the space, and move the partial word after it to the next line. If the line has no usable space, break at the column limit exactly as now. Chinese announcements never contain spaces, so they keep their current line splits byte for byte. The same holds for any single word longer than 16 columns. The frames, the address bytes, the two copies of `del`, the ten-line cap from `addr`, and the way `SendspData` repeats once per line all stay as they are. Only the choice of where lines end changes.

I will move the wrapping out of datapro into its own method that takes the text and returns the list of lines. There are two reasons. First, the loop in datapro mixes measuring, breaking, queueing and logging, and adding backtracking to it in place would make it hard to follow. Second, the line splitting is the part worth testing, and a method that returns a plain list can be tested without reaching `PIDS.write`. I will make that method package-private so a test in the same package can call it. The per-character width rule becomes a small private helper with the existing comment moved onto it. The literal 16 becomes a named constant beside `addr`, since the wrap method and the comments both refer to it.

The wrap method keeps a StringBuilder for the current line, its width `count`, the index of the last space in the line, and the width up to and including that space. For each character it first checks whether `count` plus the character's width passes the limit. If it does and the character is itself a space, the current line is complete, the space is discarded, and the next line starts empty. If it does and the line holds a space at an index above zero, the text before that space becomes a line, the text after it is kept as the start of the next line, and `count` drops by the recorded width up to the space. Otherwise it is a hard break, as today. After any of these, the character is appended, its width is added, and a space updates the recorded position.

There is one point to get right about the carried remainder. It must fit together with the character that triggered the break. The remainder's width is `count` minus the width up to the space. With the space at index one or more, that subtracted width is at least two, so the remainder is at most 14 columns. A double-width character then brings it to at most 16. The line therefore never goes past the limit after a carry, and no second check is needed.

I only allow a break at a space whose index is above zero. A space at index zero would produce an empty line in front of the carried word, and that would cost one of the ten addresses for nothing. This comes up with two spaces in a row at a break. The first space is dropped as the breaking space, and the second is appended at the start of the new line. It stays there as a leading space and is never used as a break point. I accept that. Repeated spaces are rare in announcement text, and collapsing whitespace would be a separate change to what gets shown.

No branch can queue an empty line in the middle of the text. The space branch only fires when `count` plus one passes 16, which means the line already holds 16 columns. The hard-break branch needs at least 15 columns already on the line. The carry branch needs text before the space. The final line is always added, even when empty. That keeps the present behaviour where empty text still yields one empty frame, and it keeps `overflowCount` at zero in that case, so `SendspData` still sends once.

Back in datapro, the lines go into `dataq` one by one and each is logged with the same "test " prefix as before. `overflowCount` becomes the number of lines minus one. That has the same meaning as today: it still counts lines past the tenth that are later discarded, because that is what the current counter does. I am not changing that here.

`tac` needs care. It used to be the sum of per-character widths over the whole input. With dropped spaces that would overcount. Overcounting is harmless, since `combined` is trimmed with `Arrays.copyOf` at the end anyway, but it makes the sizing comment wrong. I will instead add the Big5 byte length of each queued line. That is exactly the byte count SendData puts between the header and the 0x02, because it encodes the same string with the same charset. The buffer is then sized precisely. For "Next train to Central" the new lines are "Next train to" and "Central". `tac` is 13+7 = 20, `combined` is 2*10+20+10 = 50 bytes, and all 50 are written. `overflowCount` is 1 both before and after, so `SendspData` timing is unaffected for this input.

A second example: "The quick brown fox" (19 characters). Today it yields "The quick brown " with a trailing space and "fox", and `tac` is 19. With the new rule, the break at 'f' finds the last space at index 15. The first line becomes "The quick brown" without the space, the carried remainder is empty, and the second line is "fox". `tac` becomes 18, so `combined` is 48 bytes instead of 49.

Several comments have to follow the code. The file header says datapro wraps at 16 columns, and it should now say the break comes after the last whole word where possible. The comment on sizing `combined` should say that `tac` counts the bytes of the lines as queued. Its 17-character example still holds only for text without spaces, so it should say so. The width comment moves to the helper. The comment about the last line always being queued moves with that logic into the wrap method. No new imports come from outside the standard library. I only need `ArrayList` and `List` from java.util, added next to the existing ones.

A test should pin down several cases. Sixteen ASCII characters give one line. Seventeen ASCII characters without spaces give 16 and 1. "Next train to Central" gives "Next train to" and "Central". A space in column 17 is dropped rather than starting the next line. A 20-character word with no spaces is cut at 16. Text made only of double-width Big5 characters splits every eight characters, exactly as now. Empty text gives a single empty line. A mix of double-width characters and a space near the limit should also be checked, so the carried remainder plus a width-two character is shown to stay within 16.

@@ -1,6 +1,7 @@
 /*
  * Encodes text into frames and writes them through PIDS.write. datapro wraps the text into lines
- * at most 16 columns wide, frames each line with its own address byte and sends all the frames in
+ * at most 16 columns wide, breaking after the last whole word that fits where the line has a
+ * space, frames each line with its own address byte and sends all the frames in
  * one write between two copies of del. SendData leaves its frame in the shared sendData field for
  * the caller to copy. SendspData repeats a short command once per line produced by the last
  * datapro call.
@@ -10,8 +11,10 @@
 import android.util.Log;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public class luckyyu {
@@ -23,43 +26,29 @@
 	 * At most ten line addresses, so lines past the tenth are discarded.
 	 */
 	String[] addr = { "30", "31", "32" , "33" ,"34"  , "35" ,"36" ,"37" ,"38" ,"39"};
+	/**
+	 * Columns per line on the display.
+	 */
+	static final int LINE_WIDTH = 16;
 	int overflowCount=0;
 
 	public void datapro(String data){
 
-		overflowCount=0;
-		int count=0;
 		int tac=0;
-		int lenght=data.length();
-		int[] dataw=new int[lenght];
-		String test="";
-		for(int i=0;i<lenght;i++) {
-			String test7 = data.substring(i, i + 1);
-			// Characters that take two bytes in Big5 count as width two
-			if (test7.getBytes(Charset.forName("Big5")).length == 2) {
-				dataw[i]=2;
-			} else
-				dataw[i]=1;
-
-			count=count+dataw[i];
-			tac=tac+dataw[i];
-			// A character that would pass 16 columns starts a new line; e.g. 17 ASCII characters
-			// give lines of 16 and 1, with overflowCount 1.
-			if(count>16){
-					count=dataw[i];
-					dataq.offer(test);
-					Log.d("tester", "test " + test);
-					test="";
-					overflowCount++;
-				}
-					test=test+data.substring(i,i+1);
-		}
-		// The last line is always queued, so empty text still yields one empty frame.
-		dataq.offer(test);
-		Log.d("tester", "test " + test);
+		// Lines break after the last whole word that fits; a word with no space before it on the
+		// line, and text without spaces, still break at the column limit. 17 ASCII characters
+		// without spaces give lines of 16 and 1, with overflowCount 1.
+		List<String> lines=wrapLines(data);
+		for(String line : lines) {
+			dataq.offer(line);
+			Log.d("tester", "test " + line);
+			tac=tac+line.getBytes(Charset.forName("Big5")).length;
+		}
+		overflowCount=lines.size()-1;
 		int i=0,b=0;
-		// Each frame costs 10 bytes plus its text, and the two del copies add 10; for 17 ASCII
-		// characters, (1+1)*10+17+10 = 47, all of it used.
+		// Each frame costs 10 bytes plus its Big5 text, and the two del copies add 10. tac counts
+		// the bytes of the lines as queued, so a space dropped at a break is not counted; for 17
+		// ASCII characters without spaces, (1+1)*10+17+10 = 47, all of it used.
 		combined=new byte[(overflowCount+1)*10+tac+10];
 		Log.d("tester", "le "+combined.length);
 		try {
@@ -90,6 +79,59 @@
 
 	}
 
+	/**
+	 * Splits text into lines no wider than LINE_WIDTH columns. When a line fills up it breaks
+	 * after the last word that fits and the space there is dropped; a word with no space before
+	 * it on the line is cut at the column limit. There is always at least one line.
+	 */
+	List<String> wrapLines(String data){
+		List<String> lines=new ArrayList<String>();
+		StringBuilder line=new StringBuilder();
+		int count=0;
+		// Index in line of the last space, and the width up to and including it
+		int lastSpace=-1;
+		int spaceEnd=0;
+		for(int i=0;i<data.length();i++) {
+			char c=data.charAt(i);
+			int w=charWidth(data.substring(i, i + 1));
+			if(count+w>LINE_WIDTH){
+				if(c==' '){
+					// The space that would pass the limit ends the line and is not sent
+					lines.add(line.toString());
+					line.setLength(0);
+					count=0;
+					lastSpace=-1;
+					continue;
+				}
+				if(lastSpace>0){
+					// Carry the partial word after the last space to the next line
+					lines.add(line.substring(0, lastSpace));
+					line.delete(0, lastSpace+1);
+					count=count-spaceEnd;
+				}else{
+					lines.add(line.toString());
+					line.setLength(0);
+					count=0;
+				}
+				lastSpace=-1;
+			}
+			line.append(c);
+			count=count+w;
+			if(c==' '){
+				lastSpace=line.length()-1;
+				spaceEnd=count;
+			}
+		}
+		// The last line is always kept, so empty text still yields one empty frame.
+		lines.add(line.toString());
+		return lines;
+	}
+
+	// Characters that take two bytes in Big5 count as width two
+	private int charWidth(String ch){
+		return ch.getBytes(Charset.forName("Big5")).length == 2 ? 2 : 1;
+	}
+
 	public void SendData(int ad,String data){
 
 		// Frame layout: 8 header bytes with the line address third, the Big5 text, 0x02, then an
